When saving the active project fails, the tracker keeps the new configuration, tracking setting or analytics flag in memory although the stored row still holds the old one. From then on it reports a configuration version and flags that were never saved, and they may be lost at the next start. A failed save should leave the tracker answering with the values it had before, and the caller should still receive the exception. This must also hold when updates and queries come from several threads. Successful updates should store, log and publish what they do today.

Three methods here change the active project: `applyConfig`, `setTrackingEnabled` and `markAnalyticsActive`. Each one takes `manager.activeProject`, assigns a property on it and then calls `projectRepository.updateEvent` with the whole project. The assignment comes first because `updateEvent` receives the project itself as its item. Nothing reverts that assignment if the call throws, so the object in memory then differs from the row it is meant to mirror.

The mismatch matters because the query methods read the same object. `getConfigVersion` returns `configuration.eventParamsCount`, `isConfigChanged` compares the stored `userCounting` with the incoming one, and `isAnalyticsEnabled` and `isTrackingEnabled` return the two flags. After a failed write, all four can answer from values that were never saved. A caller that uses the version to decide whether to request a configuration would probably conclude that it already has the new one and not try again.

A concrete case for `applyConfig`: the stored configuration has `userCounting` true and `eventParamsCount` 4, the incoming one has false and 7, and `updateEvent` throws. Under the present code `project.configuration` is already the incoming object, so `getConfigVersion` returns 7 and `isConfigChanged` for that same object returns false. `AnalyticsSettings.excludedEvents` still holds the earlier list, because the exception leaves the method before that assignment. Memory is therefore ahead of both the row and the published list. With the new code the old configuration is put back, so `getConfigVersion` returns 4, `isConfigChanged` returns true, and a retry behaves like a first attempt.

The same happens with the flags. If `trackingAvailable` is true and `setTrackingEnabled(false)` fails to write, `isTrackingEnabled` returns false at present while the row still says true, and after a restart the old value probably comes back. With the new code it keeps returning true and the caller receives the exception, as it does now. This has a cost: a failed opt-out no longer takes effect for the rest of the session. I accept that, because an opt-out that silently expires is harder to notice than one that fails outright, and the exception tells the caller to try again.

I considered writing to the database first and changing memory only afterwards. That would need a separate copy of the project to pass to `updateEvent`, and I do not know of a copy operation on the project that I could rely on. Remembering the old property values and restoring them on failure needs only the properties that these methods already read and assign.

The restore belongs in one place. Three separate try/catch blocks would repeat the applicationKey condition, which is already written out three times, and a fourth update added later could easily omit the recovery. I therefore add a private `saveProject` that takes the new configuration, the new tracking value and the new referral flag as optional parameters. It records the three current values, applies whichever ones were passed, and calls `updateEvent`. If anything throws, it restores all three values and rethrows the same exception.

Nullable parameters with a null default work here because none of the three callers ever needs to store null. `applyConfig` takes a non-null `ConfigEntry`, and the other two values are plain booleans. Passing false for `trackingAvailable` is still applied, because the check is against null and not against the value. A lambda that mutates the project would be more general, but it would let a caller change a property that the helper does not restore.

Restoring values makes locking necessary. Suppose one thread is inside a failing `applyConfig` while another completes `setTrackingEnabled(false)`. An unguarded restore could put `trackingAvailable` back to the value recorded before the second thread ran, and so undo a successful update. A single `projectLock` held around each complete update prevents that. It also stops two concurrent configurations from being stored in one order and published to `AnalyticsSettings` in the other, which the present code allows.

The four query methods take the same lock. Otherwise a reader could see a new value between its assignment and the restore, and report something that is about to be withdrawn. The cost is that a query may wait for a database write in progress. These updates are probably rare and small, so I prefer the wait to a wrong answer. It still has to be checked that `updateEvent` does not wait for another thread that calls back into this class, because that would deadlock. A callback on the same thread is harmless, since the monitor is reentrant.

In `markAnalyticsActive` the `trackingAvailable` check moves inside the lock together with the write, so the decision and the update it leads to see the same state. The early `return` still works there, because `synchronized` is inline and releases the monitor on the way out. With tracking disabled, nothing is assigned and nothing is written, as before.

In `applyConfig` the exclude handling keeps its rule. When both versions are equal, including both being null, the stored exclude replaces the incoming one, and that still mutates the caller's object. I do not undo that mutation on failure. The version in the caller's object still equals the restored one, so a second call with the same object takes the same branch and arrives at the same exclude. Replacing the mutation would be a separate decision that callers could notice.

After a successful save, the debug message and the published list are built from `config` instead of `project.configuration`. Those are the same object at that point, because `saveProject` has just assigned it, so the text and the list do not change. Both steps stay after the write and run under the lock. A failed save therefore neither logs a received configuration nor touches `excludedEvents`, which matches what happens today when `updateEvent` throws. The tracking status message likewise still appears only after a successful write.

The lock belongs to the tracker instance. `SdkComponent` holds its `ProjectTracker` in a lazy property, so one component probably shares one tracker and one lock. Code elsewhere that changes the project directly through the state manager is not covered, and I do not claim that it is. The constructor and all the overridden signatures stay as they are, so `ProjectRepositoryProvider` needs no change.

Tests should use a repository fake whose `updateEvent` can be told to throw. For each of the three updates they should check that the same exception reaches the caller, that the matching query returns the earlier value, and that `excludedEvents` is unchanged after a failed `applyConfig`. A retry with the same configuration should then succeed and publish its list. One more case should pin that an ordinary update still passes the applicationKey condition and the updated project, and another that `markAnalyticsActive` writes nothing while tracking is off. For concurrency, a fake that blocks inside `updateEvent` and then throws can show that a query from a second thread returns only the restored value.

@@ -3,7 +3,8 @@
  * the project row matched by applicationKey. It handles tracking enablement, the referral-sent
  * flag, incoming analytics configuration and the excluded events list published to
  * AnalyticsSettings. setOnReady and getDeviceInfo cast the Migratable to StateManager, so they
- * need that implementation or the cast throws.
+ * need that implementation or the cast throws. Reads and updates of the project made here share one
+ * lock, and an update whose write throws is undone in memory before the exception is passed on.
  */
 package app.reporting
 
@@ -25,39 +26,40 @@
     private val projectRepository: RecordDao,
     private val paymentRepository: RecordDao,
 ) : ProjectConfigHandler {
+    // Held for a whole update, including its write, so that no reader sees a value that may still
+    // be undone.
+    private val projectLock = Any()
+
     override fun isAnalyticsEnabled(): Boolean {
         val manager = stateManager
         // Returns the flag that markAnalyticsActive sets, which happens only while tracking is
         // available.
-        return manager.activeProject.isReferralSent
+        return synchronized(projectLock) { manager.activeProject.isReferralSent }
     }
 
     override fun isTrackingEnabled(): Boolean {
         val manager = stateManager
-        return manager.activeProject.trackingAvailable
+        return synchronized(projectLock) { manager.activeProject.trackingAvailable }
     }
 
     override fun applyConfig(config: ConfigEntry) {
         val manager = stateManager
 
-        val project = manager.activeProject
-        // When both exclude versions match, including both being null, the stored exclude replaces
-        // the incoming one; example: stored version 3 and incoming 3 keeps the stored list, while
-        // incoming 4 keeps the new one.
-        if (project.configuration.exclude?.version == config.exclude?.version) {
-            // This mutates the caller's config object before it is stored.
-            config.exclude = project.configuration.exclude
+        synchronized(projectLock) {
+            val project = manager.activeProject
+            // When both exclude versions match, including both being null, the stored exclude replaces
+            // the incoming one; example: stored version 3 and incoming 3 keeps the stored list, while
+            // incoming 4 keeps the new one.
+            if (project.configuration.exclude?.version == config.exclude?.version) {
+                // This mutates the caller's config object before it is stored.
+                config.exclude = project.configuration.exclude
+            }
+            saveProject(configuration = config)
+
+            Logger2.debug("The SDK analytics configuration has been received: " + JsonSerializer.toJson(config.toJson()))
+            // Becomes null when the configuration has no exclude section.
+            AnalyticsSettings.excludedEvents = config.exclude?.eventsList
         }
-        project.configuration = config
-
-        projectRepository.updateEvent(
-            conditions = listOf(EventParam("applicationKey", schema.ColumnValue.StringValue(project.applicationKey))),
-            item = project,
-        )
-
-        Logger2.debug("The SDK analytics configuration has been received: " + JsonSerializer.toJson(project.configuration.toJson()))
-        // Becomes null when the configuration has no exclude section.
-        AnalyticsSettings.excludedEvents = project.configuration.exclude?.eventsList
     }
 
     override fun setOnReady(handler: EncryptedSourceHandler) {
@@ -116,38 +118,64 @@
     }
 
     override fun setTrackingEnabled(trackingEnabled: Boolean) {
-        val manager = stateManager
-        val project = manager.activeProject
-
-        project.trackingAvailable = trackingEnabled
-        projectRepository.updateEvent(listOf(EventParam("applicationKey", schema.ColumnValue.StringValue(project.applicationKey))), project)
-        Logger2.info("Tracking status is " + if (trackingEnabled) "Enable" else "Disable")
+        synchronized(projectLock) {
+            saveProject(trackingAvailable = trackingEnabled)
+            Logger2.info("Tracking status is " + if (trackingEnabled) "Enable" else "Disable")
+        }
     }
 
     override fun isConfigChanged(config: ConfigEntry): Boolean {
         val manager = stateManager
-        val project = manager.activeProject
-        // True only when userCounting switches from true to false: stored true with incoming false
-        // gives true, and stored false with incoming true gives false.
-        return project.configuration.userCounting != config.userCounting &&
-            !config.userCounting
+        return synchronized(projectLock) {
+            val project = manager.activeProject
+            // True only when userCounting switches from true to false: stored true with incoming false
+            // gives true, and stored false with incoming true gives false.
+            project.configuration.userCounting != config.userCounting &&
+                !config.userCounting
+        }
     }
 
     override fun getConfigVersion(): Int {
         val manager = stateManager
-        return manager.activeProject.configuration.eventParamsCount
+        return synchronized(projectLock) { manager.activeProject.configuration.eventParamsCount }
     }
 
     override fun markAnalyticsActive() {
         val manager = stateManager
-        val project = manager.activeProject
 
-        // With tracking disabled the flag stays unchanged and nothing is written.
-        if (!project.trackingAvailable) {
-            return
+        synchronized(projectLock) {
+            // With tracking disabled the flag stays unchanged and nothing is written.
+            if (!manager.activeProject.trackingAvailable) {
+                return
+            }
+
+            saveProject(isReferralSent = true)
         }
+    }
 
-        project.isReferralSent = true
-        projectRepository.updateEvent(listOf(EventParam("applicationKey", schema.ColumnValue.StringValue(project.applicationKey))), project)
+    // Applies the values that are not null to the active project and writes it to its row. When that
+    // throws, the previous values are put back and the exception is passed on. Call it only while
+    // holding projectLock, otherwise the restore could undo an update made by another thread.
+    private fun saveProject(
+        configuration: ConfigEntry? = null,
+        trackingAvailable: Boolean? = null,
+        isReferralSent: Boolean? = null,
+    ) {
+        val project = stateManager.activeProject
+        val previousConfiguration = project.configuration
+        val previousTrackingAvailable = project.trackingAvailable
+        val previousReferralSent = project.isReferralSent
+
+        try {
+            if (configuration != null) project.configuration = configuration
+            if (trackingAvailable != null) project.trackingAvailable = trackingAvailable
+            if (isReferralSent != null) project.isReferralSent = isReferralSent
+            projectRepository.updateEvent(listOf(EventParam("applicationKey", schema.ColumnValue.StringValue(project.applicationKey))), project)
+        } catch (e: Throwable) {
+            project.configuration = previousConfiguration
+            project.trackingAvailable = previousTrackingAvailable
+            project.isReferralSent = previousReferralSent
+            throw e
+        }
     }
 }
